The intent action task that the notification push service runs is hard to read and risky to touch. Every action name, preference key and intent extra key is a bare string literal repeated inline. The one-hour reset window and the show types 0 and 1 are magic numbers. Some comments are in Chinese and the rest in English. Brace placement and indentation are inconsistent, and the reset-interval action has an empty debug block that looks like unfinished work.

The file should read consistently and show what each value means. Every action, stored key, extra key and behaviour must stay exactly as it is today.

The task receives an action string and an intent and picks its work by comparing the action against a chain of literals. A connectivity change may reset the push timer. Other actions force a push, show a notification, sync follow data or refresh ads. The logic is small, but it is written in a way that hides what the values mean. The actions "cn.lanvitor.notifications.push.force", "cn.lanvitor.notifications.showNotification", "cn.lanvitor.notifications.reset.interval", "cn.lanvitor.notifications.syncFollowNotify.login" and "cn.lanvitor.notifications.syncFollow" appear only as literals inside the conditions. Two of those conditions are wrapped differently from the rest. The last one has its `else if` and opening brace each on their own line, which matches nothing else in the file.

The same holds for the stored preference keys. "netstate_changed_time" is written twice, once in the read and once in the write, and nothing ties the two together. A typo in either would silently break the once-per-hour limit. "notifications_push_network_state" is written once, but it is equally opaque. The intent extras are "notifictionsCode", "showType", "_id" and "getGiftTime". The first is misspelled, and a reader who tidies it up would break every sender that puts that key into the intent. Naming it once, with a comment saying the spelling must stay, is the best protection I can offer here.

The numbers have the same problem. The Wi-Fi reset window is written as `1 * 60 * 60 * 1000`, and a comment next to it explains that this is one hour. The show types are compared as `1==showType` and `showType == 0`, in two different styles. The default passed to `getIntExtra` for "showType" is 0, which silently means "look up a stored update". A reader has to reconstruct that from the later branch.

The comments mix languages. The line before the Wi-Fi check says, in Chinese, that only a change from non-Wi-Fi to Wi-Fi is handled. The line before `notifyBookGift` says that a newly booked gift is pushed to the screen. The line before `registerRequestListener` says that subscribed push content is fetched. All the surrounding comments are in English, so I translate these three. That way the whole file can be read without switching languages.

I give the values named, private, static final fields at the top of the class. These are the five action names, the two preference keys, the four extra keys, the two show types and the reset window as a long of one hour. I keep them private. The service creates the task with the action taken from the intent, so it only passes strings through. Nothing outside this class needs these names, and widening them would invite other code to depend on them. Every value stays character for character what it is now. The preference keys in particular live in saved data, so renaming them would reset the hour window and the network flag on every installed copy.

I considered an enum for the actions or a switch on the string. Both would restructure the dispatch rather than tidy it. A switch on strings would also change the comparison from `equals` on a constant to hashing, which is fine but has nothing to do with style. Keeping the `if`/`else if` chain with constants changes the least and reads the same. Moving the constants onto the service is also out, because it would change a file other code depends on.

The reset-interval branch contains `if (Logger.isDebug()) { }` with nothing inside. It does nothing except call the debug check, which is very probably a plain flag read. I replace it with a comment saying the action is accepted but currently does nothing. That keeps the branch, so the action still falls out of the chain without reaching later comparisons. It also stops the block from looking like an accident. In the same region I fold the misplaced `else if` and its brace back onto the closing brace line, like the other branches. I also fix the stray space-indented `return;` in the gift branch to use tabs like the rest of the file.

The log messages keep their exact text, including "NOTIFICATION_FORCE_PUSH_TYPE" and "NOTIFICATION_TO_SHOW_TYPE code = ". Someone may grep for them, and this is a readability change, not a logging one. `Integer code` also stays boxed. Changing it to `int` would be cleaner, but `findByCode` may take either. Leaving it avoids an overload question that I would still have to check.

Here is one example on the connectivity path. Take a stored "netstate_changed_time" of 0, a current time of 3,600,000 and a previous state other than Wi-Fi. The difference is 3,600,000. That is at least `1 * 60 * 60 * 1000` today and at least `WIFI_RESET_INTERVAL_MS` after the change, so the reset runs in both cases. With a stored time 1,800,000 below now, both versions skip the reset and still record `networkInfo`. The constant is a long, but the old int expression was widened to long in the same comparison, so the result cannot differ.

Here is one example on the show path. Take an intent with action "cn.lanvitor.notifications.showNotification", a "showType" of 1, an "_id" of 42 and a "getGiftTime" of 1000. Today it calls `notifyBookGift(42, 1000)` and returns, and afterwards it does the same through `SHOW_TYPE_BOOK_GIFT` and the extra-key constants. An intent with no "showType" extra gets 0 from the default today. It gets `SHOW_TYPE_UPDATE`, which is 0, afterwards, so it still looks up the stored update by "notifictionsCode".

A test should pin the contract that this cleanup must not move. The five action strings should still dispatch to the same service calls. The extras should still be read under their exact keys, including the misspelled one. Show type 1 should still short-circuit and any value other than 0 or 1 should still do nothing. The hour check should still be inclusive at exactly 3,600,000 ms. The preference keys written after a reset should still be "netstate_changed_time" and "notifications_push_network_state".

@@ -19,6 +19,29 @@
 import cn.lanvitor.module.notify.NotifyDispatcher;
 
 class IntentActionTask implements Runnable {
+	private static final String ACTION_FORCE_PUSH = "cn.lanvitor.notifications.push.force";
+	private static final String ACTION_SHOW_NOTIFICATION = "cn.lanvitor.notifications.showNotification";
+	private static final String ACTION_RESET_INTERVAL = "cn.lanvitor.notifications.reset.interval";
+	private static final String ACTION_SYNC_FOLLOW_LOGIN = "cn.lanvitor.notifications.syncFollowNotify.login";
+	private static final String ACTION_SYNC_FOLLOW = "cn.lanvitor.notifications.syncFollow";
+
+	// Stored preference keys; their values are kept in saved data and must not change.
+	private static final String PREF_NETSTATE_CHANGED_TIME = "netstate_changed_time";
+	private static final String PREF_PUSH_NETWORK_STATE = "notifications_push_network_state";
+
+	// Intent extra keys. The misspelled code key is what senders use and must stay as is.
+	private static final String EXTRA_CODE = "notifictionsCode";
+	private static final String EXTRA_SHOW_TYPE = "showType";
+	private static final String EXTRA_BOOK_ID = "_id";
+	private static final String EXTRA_GIFT_TIME = "getGiftTime";
+
+	// Values of the showType extra.
+	private static final int SHOW_TYPE_UPDATE = 0;
+	private static final int SHOW_TYPE_BOOK_GIFT = 1;
+
+	// Minimum time between two push resets caused by switching to Wi-Fi: one hour.
+	private static final long WIFI_RESET_INTERVAL_MS = 60 * 60 * 1000L;
+
 	final String action;
 	final Intent intent;
 	final NotificationsPushService service;
@@ -39,68 +62,62 @@
 			}
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				NetworkState netState = NetworkUtils.getNetworkState();
-				// 只处理网络变化从非WIFI到WIFI的情况
+				// Only a change from a non-Wi-Fi state to Wi-Fi is handled here.
 				if (netState == NetworkState.WIFI && service.networkInfo != NetworkState.WIFI) {
-
 					long now = System.currentTimeMillis();
-					long lastNetworkStateChangedTime = service.application.getPrefs().getLong(
-							"netstate_changed_time", 0);
+					long lastNetworkStateChangedTime = service.application.getPrefs()
+							.getLong(PREF_NETSTATE_CHANGED_TIME, 0);
 					Logger.debug("Notify#NotificationsPushService network state change to wifi ");
-					// One hour is 3,600,000 ms. A switch to Wi-Fi 30 minutes after the stored time
-					// is skipped, but networkInfo is still updated.
-					if ((now - lastNetworkStateChangedTime) >= 1 * 60 * 60 * 1000) {
+					// WIFI_RESET_INTERVAL_MS is one hour (3,600,000 ms). A switch to Wi-Fi 30 minutes
+					// after the stored time is skipped, but networkInfo is still updated.
+					if ((now - lastNetworkStateChangedTime) >= WIFI_RESET_INTERVAL_MS) {
 						// The timestamp is saved before the command is handled, so the hour window
 						// starts even if handling fails.
 						service.application.getPrefs().edit()
-								.putLong("netstate_changed_time", now).commit();
-						NotifyCommand cmd = new NotifyCommand(
-								NotifyDispatcher.op01Code, 0, null);
+								.putLong(PREF_NETSTATE_CHANGED_TIME, now).commit();
+						NotifyCommand cmd = new NotifyCommand(NotifyDispatcher.op01Code, 0, null);
 						service.handle(cmd);
 						Logger.debug("Notify#NotificationsPushService reset timer");
 						service.application.getPrefs().edit()
-								.putBoolean("notifications_push_network_state", true).commit();
+								.putBoolean(PREF_PUSH_NETWORK_STATE, true).commit();
 					}
 				}
 				// Updated on every connectivity event, so a later Wi-Fi event while already on
 				// Wi-Fi is ignored.
 				service.networkInfo = netState;
-			} else if ("cn.lanvitor.notifications.push.force".equals(action)) {
+			} else if (ACTION_FORCE_PUSH.equals(action)) {
 				Logger.debug("Notify#NotificationsPushService NOTIFICATION_FORCE_PUSH_TYPE");
 				service.pushDueMessages();
 				service.requestPushList();
-			} else if ("cn.lanvitor.notifications.showNotification".equals(action)) {
-				// A missing extra gives code 0.
-				Integer code = intent.getIntExtra("notifictionsCode", 0);
-				int showType = intent.getIntExtra("showType", 0);
+			} else if (ACTION_SHOW_NOTIFICATION.equals(action)) {
+				// A missing code extra gives code 0; a missing showType means SHOW_TYPE_UPDATE.
+				Integer code = intent.getIntExtra(EXTRA_CODE, 0);
+				int showType = intent.getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_UPDATE);
 				Logger.debug("Notify#NotificationsPushService NOTIFICATION_TO_SHOW_TYPE code = "+ code);
-				// showType 1 shows a booked gift and returns, 0 looks up a stored update by code,
-				// and any other value does nothing.
-				if(1==showType){
+				// SHOW_TYPE_BOOK_GIFT shows a booked gift and returns, SHOW_TYPE_UPDATE looks up a
+				// stored update by code, and any other value does nothing.
+				if (showType == SHOW_TYPE_BOOK_GIFT) {
 					Logger.debug("Notify#NotificationsPushService NOTIFICATION_TO_SHOW_TYPE showType = "+ showType);
-					int bookId = intent.getIntExtra("_id",0);
-					long bookTime = intent.getLongExtra("getGiftTime",0);
-					// 新预约礼包推送上屏
+					int bookId = intent.getIntExtra(EXTRA_BOOK_ID, 0);
+					long bookTime = intent.getLongExtra(EXTRA_GIFT_TIME, 0);
+					// Show the notification for a newly booked gift.
 					GiftNotificationManager.getInstance().notifyBookGift(bookId, bookTime);
-                    return;
+					return;
 				}
-				if (showType == 0) {
+				if (showType == SHOW_TYPE_UPDATE) {
 					AppUpdateInfo updateInfo = service.notificationRepository
 							.findByCode(code);
 					if (updateInfo != null) {
 						service.scheduleDefault(updateInfo);
 					}
 				}
-			} else if ("cn.lanvitor.notifications.reset.interval"
-					.equals(action)) {
-				if (Logger.isDebug()) {
-				}
-			} else if ("cn.lanvitor.notifications.syncFollowNotify.login".equals(action)) {
+			} else if (ACTION_RESET_INTERVAL.equals(action)) {
+				// This action is accepted but currently does nothing.
+			} else if (ACTION_SYNC_FOLLOW_LOGIN.equals(action)) {
 				service.requestMessageDetail(null);
-				// 获取订阅消息推送内容
+				// Fetch the content of subscribed push messages.
 				GiftNotificationManager.getInstance().registerRequestListener();
-			}
-			else if ("cn.lanvitor.notifications.syncFollow".equals(action))
-			{
+			} else if (ACTION_SYNC_FOLLOW.equals(action)) {
 				service.refreshUserAds();
 			}
 		} catch (Exception e) {
